The writing screen counts study time from the moment it first starts, and nothing ever stops that clock. If the user leaves the screen, for example by switching apps, and comes back later, the next report includes all the time spent away. That time is then credited as study seconds. The view model should be able to stop counting while the screen is away and start again on return, while keeping the total reported to the counter growing correctly. Screens that never pause must report exactly what they report today.

Today `markEdited` sets `startTime` to the current epoch milliseconds, but only when it is zero or less. So only the first start of the screen sets it. `flushElapsed` then asks `TimeBudget.remainingSecondsNow(TimeBudget.shared, this.startTime)` for the seconds since that start. It passes that figure to `ProgressCounter.pendingDelta` and then to `quota.markReported`, and launches the study-seconds job when the delta is positive. The field's doc says plainly that `flushElapsed` does not reset the start time. Nothing else in the class resets it either.

The screen calls `flushElapsed` on the lifecycle stop event and again on dispose. So a report is already made when the user leaves. But the clock keeps running against the first start, so the next report measures the whole span, including the time the screen was stopped. The counter only removes what was already reported. Every second spent away therefore shows up as a positive delta on the next flush and is credited as study time. That is the gap. The class can report, but it has no way to say that the screen is not being used right now.

What I want is a pause and a resume. Pausing reports what has been counted so far and then stops the clock. Resuming starts a new timed segment. The tricky part is the counter. `pendingDelta` and `markReported` work on a running total: the value passed in is compared with what was reported before, and that figure becomes the new reported value. If I simply zeroed `startTime` on pause and set it again on resume, the next flush would pass a small number, such as the seconds since the resume. That would be below what the counter already holds, and the user would get nothing until the new segment caught up. So the figure I hand to the counter must stay a total across segments.

To do that I keep a private `pausedSeconds` field. It holds the seconds counted by segments that ended in a pause. The reported figure becomes `pausedSeconds` plus the seconds since the current `startTime`, and I put that sum in a small helper, `totalElapsed`. `pauseTiming` computes it once, reports it, stores it as the new `pausedSeconds` and sets `startTime` to zero. That zero matches the existing meaning that nothing is being timed. `resumeTiming` sets `startTime` to now, but only when it is zero or less, the same guard `markEdited` uses. A second resume while running therefore does not move the start forward and lose seconds.

I also move the reporting steps out of `flushElapsed` into a private `reportElapsed(int)`, so pause and flush share one copy of that sequence. The sequence is the read of the pending delta, then `markReported` with the same value, then the job launch only for a positive delta. I move the existing comment about the order along with it, because the order still matters. `flushElapsed` keeps its guard on `startTime > 0` and just calls `reportElapsed(totalElapsed())`. When nobody ever pauses, `pausedSeconds` stays zero. The figure is then exactly the `remainingSecondsNow` value it passes today, so existing callers see no difference.

I considered reusing `markEdited` as the resume, since after a pause its guard would restart the clock anyway. But `markEdited` also launches the screen's load through `WritingJobs.launchLoad`, which runs the access check, limits and history. Coming back from the background should not reload all of that. So resume is its own method without the load. `markEdited` still works after a pause and starts a new segment too. That makes its comment, which says only the first call sets the time, false, so I rewrite it to say later calls keep the time while timing runs and start a new segment after a pause. I also update the field doc so it says `pauseTiming` resets the field and that it now marks the start of the running segment. The header paragraph needs the same correction, because it says the delta comes from the time since the first start.

Here is an example with a counter that has reported nothing yet, assuming the pending delta is probably the rise over the last reported value. The screen starts at 0 s and is stopped at 60 s. Today the stop-time flush passes 60 and credits 60. The user returns at 360 s, and the next flush at 420 s passes 420. That credits 360, of which 300 seconds were spent away. With the new lines, a pause at 60 s reports 60 and leaves `pausedSeconds` at 60. A resume at 360 s starts a segment, and a flush at 420 s passes 60 + 60 = 120, crediting 60. A screen that never pauses and flushes at 420 s still passes 420.

Some edge cases. `pauseTiming` while nothing is timed does nothing, just as `flushElapsed` does. The dispose-time flush that follows a stop-time pause therefore finds `startTime` at zero and reports nothing twice. A flush followed by a pause inside the same second passes the same total twice, and the second call probably gives a delta of zero, so no job runs. Each segment is converted to whole seconds by `remainingSecondsNow` on its own. If that truncates, which is probably so, a few fractions of a second are lost per pause. I accept that, because the alternative is tracking milliseconds separately from the counter's unit. `pausedSeconds` is never reset. That is right, because the counter it feeds lives as long as the view model.

This only adds capability. The screen still calls `markEdited` and `flushElapsed` as before, and nothing there changes behaviour until it also calls `pauseTiming` on stop and `resumeTiming` on start. That wiring belongs in the screen and is a separate step. The new methods are public because the screen needs them. The helpers and the new field stay private so nothing else starts depending on them.

A test should pin down a few things. Without any pause, the figure passed to the counter equals the plain `remainingSecondsNow` value. After a pause, the next resume and flush report the paused total plus the new segment, not the span since the first start. Pause and resume are each idempotent. And a flush while paused launches no study-seconds job. With the clock under control, the worked example above should credit 60 and 60 rather than 60 and 360.

The clear methods, the constructor and the state flow are untouched. The whole change stays with the timing that this view model already owns.

@@ -2,8 +2,10 @@
  * Holds the writing draft screen's state in a flow seeded from the saved title and text, and times
  * how long the user has been on the screen. markEdited (the screen's start) records the first start
  * time and launches the screen's load (access check, limits, history: WritingJobs, moved from the
- * merged AsyncTaskRunner kind 10). flushElapsed later turns the time since then into a delta on the
- * counter, and adds the study seconds only when that delta is positive. The two clear methods
+ * merged AsyncTaskRunner kind 10). flushElapsed later turns the time counted so far (earlier paused
+ * segments plus the running one) into a delta on the counter, and adds the study seconds only when
+ * that delta is positive. pauseTiming stops the clock while the screen is away and resumeTiming
+ * starts it again, so time spent away is not counted. The two clear methods
  * each rebuild the current state with some fields replaced. The state is WritingUi (the callers
  * named it WritingUiState); its access gates are the built session checks (AuthChecker).
  */
@@ -25,10 +27,12 @@
 
 public final class WritingDraftViewModel extends ViewModel {
     /**
-     * Epoch milliseconds of the screen's first start. Zero or less means nothing is being timed.
-     * flushElapsed does not reset it.
+     * Epoch milliseconds of the start of the running segment. Zero or less means nothing is being
+     * timed. flushElapsed does not reset it; pauseTiming does.
      */
     public long startTime;
+    /** Seconds counted by segments that ended in pauseTiming, before the running one. */
+    private int pausedSeconds;
     public final AuthChecker feature;
     public final AuthChecker baseFeature;
     public final DraftStore savedState;
@@ -53,26 +57,40 @@
     }
 
     public final void markEdited() {
-        // Only the first call (the screen's first start) sets the start time. Later calls keep it,
-        // so elapsed time always counts from the first start.
+        // The first call (the screen's first start) sets the start time. Later calls keep it while
+        // timing runs; after pauseTiming, the next call starts a new segment like resumeTiming.
         if (this.startTime <= 0) {
             this.startTime = System.currentTimeMillis();
         }
         WritingJobs.launchLoad(this);
     }
 
+    /**
+     * Starts a new timed segment after pauseTiming. Does nothing while timing already runs, and
+     * does not reload the screen the way markEdited does.
+     */
+    public final void resumeTiming() {
+        if (this.startTime <= 0) {
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
     public final void flushElapsed() {
         if (this.startTime > 0) {
-            int elapsed = TimeBudget.remainingSecondsNow(TimeBudget.shared, this.startTime);
-            ProgressCounter quota = this.quota;
-            // Order matters here: pendingDelta reads the counter before markReported(elapsed) is called
-            // with the same value.
-            int takeDelta = ProgressCounter.pendingDelta(quota, elapsed);
-            quota.markReported(elapsed);
-            // A delta of zero or less records the time but adds no study seconds.
-            if (takeDelta > 0) {
-                WritingJobs.launchStudySeconds(this, takeDelta);
-            }
+            reportElapsed(totalElapsed());
+        }
+    }
+
+    /**
+     * Reports the time counted so far, then stops the clock until resumeTiming or markEdited.
+     * Does nothing while nothing is being timed.
+     */
+    public final void pauseTiming() {
+        if (this.startTime > 0) {
+            int total = totalElapsed();
+            reportElapsed(total);
+            this.pausedSeconds = total;
+            this.startTime = 0;
         }
     }
 
@@ -98,4 +116,21 @@
             value = flow.getValue();
         } while (!flow.i(value, WritingUi.copy((WritingUi) value, null, null, null, null, false, null, null, false, null, null, null, false, 7679)));
     }
+
+    // Seconds across all segments, so the counter always receives a running total.
+    private int totalElapsed() {
+        return this.pausedSeconds + TimeBudget.remainingSecondsNow(TimeBudget.shared, this.startTime);
+    }
+
+    private void reportElapsed(int elapsed) {
+        ProgressCounter quota = this.quota;
+        // Order matters here: pendingDelta reads the counter before markReported(elapsed) is called
+        // with the same value.
+        int takeDelta = ProgressCounter.pendingDelta(quota, elapsed);
+        quota.markReported(elapsed);
+        // A delta of zero or less records the time but adds no study seconds.
+        if (takeDelta > 0) {
+            WritingJobs.launchStudySeconds(this, takeDelta);
+        }
+    }
 }
